The user tests cover renaming a user and changing its password, groups and services, but not changing its login. Nothing checks that saving a user under a new login frees the old one, makes the new one count as taken for other users, and lets the user log in with the new login and the unchanged password. A test case for this is wanted, so that a regression in login handling is caught.

The existing save test keeps the login fixed. It reads the login back with `User.getUser(id, S).getField(0, "LOGIN")` and passes the same value to `saveUser`. It checks the new name, the password and the group and service lists, but never what happens when the login argument differs from the stored one. The admin case only shows that the admin can be neither dropped nor saved, even with its login unchanged. So the ordinary path of changing a login has no test at all, even though `checkUser` and `authenticate` both rely on the stored login.

I want one new test that builds a user with `addUser("p", null, null)`, makes a second unique login the same way `addUser` does ("u" plus `System.nanoTime()`), and saves the user under it with an empty password and null group and service lists. The earlier tests already use an empty password to mean "keep the old one" and nulls to mean "no assignment changes". The assertions then cover every view of the login the class offers. `getUser` should report the new login. `checkUser(oldLogin)` should be false, because the login is free again. `checkUser(newLogin)` should be true. `checkUser(id, newLogin)` should be false, because the user's own login does not clash with itself. `authenticate(newLogin, "p")` should return this user's ID, and `authenticate(oldLogin, "p")` should return no rows. Before the save I also assert that the new login is free. That way a later true from `checkUser` must come from the rename and not from a leftover row.

The test reads the login twice, once before and once after the save. Other tests repeat the same `getUser(...).getField(0, "LOGIN")` expression. So I add a small static `loginOf(id)` helper next to `groupsOf` and `servicesOf`, which follow the same pattern of wrapping one `User` call. I leave the existing tests as they are instead of rewriting them onto the helper. That keeps the change to the new case only, and `GroupTest`, which uses `addUser` and `offers` from this class, gains a helper it may use but does not have to.

For example, say `addUser` produces login "u100" and the test picks "u200". Today nothing runs that scenario. With the new case, before the save `checkUser("u200")` is false. After the save, `loginOf(id)` is "u200", `checkUser("u100")` is false, `checkUser("u200")` is true and `checkUser(id, "u200")` is false. `authenticate("u200", "p")` gives back `id` in its ID field, and `authenticate("u100", "p")` has a record count of 0.

There are edge cases to watch. `addUser` with both lists null has to be accepted. Earlier tests pass null groups in one case and null services in another, so both together should probably be fine, but that still has to be checked against `User.addUser`. The password must stay "p" after the save, so the test also pins down that the empty password keeps the old one during a login change, not only during a name change. The user is dropped in a finally block, like in the other tests, so no row with the new login is left behind.

@@ -55,6 +55,10 @@
 
 	static String servicesOf(String id, String type) throws Exception {
 		return column(User.getUserServices(id, type, S), "SRV_ID");
+	}
+
+	static String loginOf(String id) throws Exception {
+		return User.getUser(id, S).getField(0, "LOGIN");
 	}
 
 	static boolean offers(List<?> options, String value) {
@@ -102,6 +106,28 @@
 	}
 
 	@Test
+	public void savesAUserUnderANewLogin() throws Exception {
+		String id = addUser("p", null, null);
+		try {
+			String oldLogin = loginOf(id);
+			String newLogin = "u" + System.nanoTime();
+			// The new login is free before the save, so a later clash can only come from the rename.
+			assertFalse(User.checkUser(newLogin, S));
+			User.saveUser(id, "Test User", newLogin, "", null, null, null, null, S);
+			assertEquals(newLogin, loginOf(id));
+			// The old login is released, and the new one clashes for others but not for this user.
+			assertFalse(User.checkUser(oldLogin, S));
+			assertTrue(User.checkUser(newLogin, S));
+			assertFalse(User.checkUser(id, newLogin, S));
+			// Logging in works under the new login with the unchanged password, and no longer under the old one.
+			assertEquals(id, User.authenticate(newLogin, "p", S).getField(0, "ID"));
+			assertEquals(0, User.authenticate(oldLogin, "p", S).getRecordsCount());
+		} finally {
+			User.dropUser(id, S);
+		}
+	}
+
+	@Test
 	public void editFormOffersAGroupWhoseNameEndsAnAssignedOne() throws Exception {
 		String tail = GroupTest.addGroup(null);
 		String assigned = GroupTest.addGroup(null);
